Three BLE callbacks in this sender, for connect, write and read, each spell out the same handling of a non-success status. A timeout fails with the timed-out code, anything else fails with that step's own code, and each is wrapped in its own listener null check. Keeping three copies in sync is error-prone. The mapping should live in one place, with the codes, log output and order callers see today unchanged.

Every BLE callback here first checks for `BleConnectWorker.CODE_SUCCESS`. After that comes the same two-way tail. If the code equals `CODE_TIMEOUT`, the listener gets `COMMIT_CODE_ERR_TIMED_OUT` with null data. Otherwise it gets a step-specific code with null data. For connect that code is `COMMIT_CODE_ERR_CONNECT`. For the write and the read it is `COMMIT_CODE_ERR_FAIL`. Each branch repeats `if (listener != null)` before calling `fail`. That makes three near-identical blocks of eight or so lines whose only real difference is the fallback code. The read block has one more quirk: it logs "接收失败" after reporting a timeout. Because of that quirk, the copies have already started to drift in shape. If the timeout code ever changes, or someone adds result bytes to these failures, all three have to be found and changed alike.

I want one private static helper that takes the raw status, the fallback code and the listener. It does the null check once, sends the timeout to `COMMIT_CODE_ERR_TIMED_OUT` and sends everything else to the fallback. Each callback then collapses its `else if`/`else` pair into a single `else` that calls the helper. I looked at folding the success check in as well. But the success paths differ a lot: one fetches the token, one may post a delayed read, one parses the reply. Forcing them behind a shared shape would hide more than it saves. The listener-null checks inside `readResponse`'s parsing branches pass real result bytes and specific codes, so they also stay as they are. Only the status-to-code mapping is truly duplicated.

The read path needs care to keep its log. Today the log line runs only on timeout, after the listener is notified, and it runs even when the listener is null. In the new `else` branch the helper is called first. Then a plain `if (code == BleConnectWorker.CODE_TIMEOUT)` emits the same log. That keeps the order, and it still logs when there is no listener, because the helper's early return does not affect the caller. The helper is static and touches no state, so it adds nothing to the `synchronized` scope of `readResponse`.

Two examples. A write callback with `CODE_TIMEOUT` gives `fail(COMMIT_CODE_ERR_TIMED_OUT, null)` today. Afterwards it goes through the helper and gives exactly the same call. A connect callback with any code that is neither success nor timeout gives `fail(COMMIT_CODE_ERR_CONNECT, null)` today. With the new lines the helper falls through to the fallback passed from connect, which is that same constant. With a null listener both paths do nothing, as before.

A test should drive each of the three callbacks with a timeout status and with some other failure status. It should assert the code passed to `fail`, and that the result array is null. For the read path it should also check that the timeout still logs when the listener is null. The success branches stay as they are, so existing tests for them should pass without change.

@@ -102,12 +102,8 @@
                                 }
                             });
 
-                        } else if (code == BleConnectWorker.CODE_TIMEOUT) {
-                            if (listener != null)
-                                listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
                         } else {
-                            if (listener != null)
-                                listener.fail(CommitListener.COMMIT_CODE_ERR_CONNECT, null);
+                            failByStatus(code, CommitListener.COMMIT_CODE_ERR_CONNECT, listener);
                         }
                     }
                 });
@@ -175,12 +171,8 @@
                             }, option.delayTime);
                         } else
                             readResponse(mac, commit, listener);
-                    } else if (code == BleConnectWorker.CODE_TIMEOUT) {
-                        if (listener != null)
-                            listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
                     } else {
-                        if (listener != null)
-                            listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, null);
+                        failByStatus(code, CommitListener.COMMIT_CODE_ERR_FAIL, listener);
                     }
                 }
             });
@@ -235,15 +227,25 @@
                         if (listener != null)
                             listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, result);
                     }
-                } else if (code == BleConnectWorker.CODE_TIMEOUT) {
-                    if (listener != null)
-                        listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
-                    Log.v("ShareCar", "接收失败");
                 } else {
-                    if (listener != null)
-                        listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, null);
+                    failByStatus(code, CommitListener.COMMIT_CODE_ERR_FAIL, listener);
+                    if (code == BleConnectWorker.CODE_TIMEOUT)
+                        Log.v("ShareCar", "接收失败");
                 }
             }
         });
     }
+
+    /**
+     * Reports a BLE status other than success: a timeout becomes COMMIT_CODE_ERR_TIMED_OUT, any
+     * other status becomes otherCode. Both carry no result bytes.
+     */
+    private static void failByStatus(int code, int otherCode, SendListener listener) {
+        if (listener == null)
+            return;
+        if (code == BleConnectWorker.CODE_TIMEOUT)
+            listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
+        else
+            listener.fail(otherCode, null);
+    }
 }
